The rating filter binding repeats its dirty-bit bookkeeping. The three change handlers for the filter model, `filterActive` and the search request are the same method three times, differing only in the bit they set. The two masks that choose between refreshing the scroll sheet and the rating switch are written as bare hex literals twice each, once when reading values and once when updating views. Adding a fourth observable, or moving a bit, means keeping several copies in step by hand. The bits, masks and return values must stay exactly as they are.

Today `onFieldChange` sends each local slot to its own private method: `onChangeFilterModel`, `onChangeFilterActive` and `onChangeSearchRequest`. Each one casts nothing further and reads no field of its argument. It checks that `fieldId == 0`, ORs one bit into `dirtyFlags` under `synchronized(this)`, and returns true. Otherwise it returns false. The only differences are the bit (0x1, 0x2, 0x4) and the parameter type in the signature. The switch in `onFieldChange` casts `object` to that type only to satisfy those signatures.

In `executeBindings` the masks `0x1aL` and `0x1dL` each appear twice. They appear once in the block that reads `filterActive`, the search request and the filter model, and once where the scroll sheet and the switch are updated. The two copies must agree, or a view would be refreshed with values that were never read and so still hold their defaults of false and 0. Nothing in the code ties the copies together except the reader's care.

I want one helper that takes the bit and the field id and does the locked OR. The switch then maps slot 0 to 0x1, slot 1 to 0x2 and slot 2 to 0x4. The slot-to-bit mapping stays visible in one place. The three copies of the lock-and-return logic collapse into one, and the comment about field id 0 meaning a whole-object change moves onto the helper, where it now covers all three slots.

I could compute the bit as `1L << localFieldId` and drop the switch altogether. That works for today's numbering, but any slot id above 2 would then set a bit that means something else: 0x8 is the view model and 0x10 is the full refresh. That would silently trigger refreshes. Keeping the explicit switch with its `return false` default keeps unknown slots harmless, exactly as now. For the masks I name them once as two private constants, one for the scroll sheet and one for the rating switch. The Javadoc on each says which bits it gathers, so both reads and both view updates refer to the same value.

The helper no longer takes a typed argument, so the casts to `Search.FilterModel`, `ObservableBoolean` and `ObservableField` in the switch disappear. The only difference this could make is when a slot held an object of the wrong type. Today that would throw a `ClassCastException`. However, the slots are filled only by `updateRegistration` inside `executeBindings`, with exactly those types, so the casts never did any work. All three types are still used in `executeBindings`, so no import becomes unused. `onFieldChange` keeps its public signature. The removed methods were private, and the only outside use of the class goes through the public constructor, which does not change.

Two examples show the behaviour is unchanged. When `filterActive` flips, the library calls `onFieldChange(1, filterActive, 0)`. Today `onChangeFilterActive` sets 0x2 and returns true. After the change, `markFieldDirty(0x2L, 0)` sets 0x2 and returns true. In the next pass, 0x2 & 0x1a is non-zero and 0x2 & 0x1d is zero, so only the sheet updates, before and after. A property notification on the filter model with a field id of, say, 5 arrives as `onFieldChange(0, model, 5)`. Today it returns false and leaves `dirtyFlags` alone, and the helper does the same. An unknown slot such as 3 still falls through to `return false`.

Comments elsewhere that quote 0x1a and 0x1d, such as the note in `setViewModel` and the worked example inside `executeBindings`, stay correct because the constants keep those exact values. The full-refresh bit 0x10 is used alone only in `invalidateAll` and for the click listener, so I leave it as it is rather than naming it.

A test should call `onFieldChange` with slots 0, 1 and 2 and field id 0, and check that it returns true and that `dirtyFlags` gains 0x1, 0x2 and 0x4 respectively. It should check that a non-zero field id, or slot 3, returns false and leaves the flags untouched. A second test should set only 0x2, then only 0x1, run `executeBindings`, and confirm that the sheet alone, or the switch alone, receives an update.

@@ -48,6 +48,11 @@
    * constructor.
    */
   public long dirtyFlags = -1;
+
+  /** Bits that refresh the scroll sheet: filterActive, view model and full refresh. */
+  private static final long SHEET_DIRTY_MASK = 0x1aL;
+  /** Bits that refresh the switch: filter model, searchRequest, view model and full refresh. */
+  private static final long RATING_DIRTY_MASK = 0x1dL;
 
   public FilterRatingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -121,38 +126,20 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onChangeFilterModel((Search.FilterModel) object, fieldId);
+        return markFieldDirty(0x1L, fieldId);
       case 1 :
-        return onChangeFilterActive((ObservableBoolean) object, fieldId);
+        return markFieldDirty(0x2L, fieldId);
       case 2 :
-        return onChangeSearchRequest((ObservableField) object, fieldId);
+        return markFieldDirty(0x4L, fieldId);
     }
     return false;
   }
-  private boolean onChangeFilterModel(Search.FilterModel filterModel, int fieldId) {
+  private boolean markFieldDirty(long bit, int fieldId) {
     // Field id 0 stands for a change to the whole object; other property ids are ignored and
     // return false, so no rebind follows.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeFilterActive(ObservableBoolean filterActive, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeSearchRequest(ObservableField searchRequest, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
+        dirtyFlags |= bit;
       }
       return true;
     }
@@ -181,7 +168,7 @@
 
         // Example: if only filterActive flips, flags are 0x2; 0x2 & 0x1a is non-zero and 0x2 &
         // 0x1d is zero, so only the scroll sheet is updated.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & SHEET_DIRTY_MASK) != 0) {
                 if (viewModel != null) {
                     viewModelFilterActive = viewModel.filterActive;
                 }
@@ -194,7 +181,7 @@
                     viewModelFilterActiveValue = viewModelFilterActive.get();
                 }
         }
-        if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & RATING_DIRTY_MASK) != 0) {
 
 
                 if (viewModel != null) {
@@ -222,11 +209,11 @@
         }
     }
 
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if ((dirtyFlags & SHEET_DIRTY_MASK) != 0) {
 
         ViewBindings.setScrollSheetExpanded(this.scrollView, viewModelFilterActiveValue);
     }
-    if ((dirtyFlags & 0x1dL) != 0) {
+    if ((dirtyFlags & RATING_DIRTY_MASK) != 0) {
 
         this.stateSwitch.setSelected(viewModelRating);
     }
